The change-password tests prove that one successful change swaps the password, but two gaps remain. First, nothing checks that a refused submission leaves the account alone. A wrong old password, a mismatch or an unknown email could still quietly change VERIFIED's password and the suite would pass. Second, nobody checks a second change in a row. There the first new password must count as the old one and the original must be refused. Both outcomes should be proved at the login tile, where it matters, not only by on-screen messages.

Today the first test logs in, opens my profile, taps the change-password button and submits PASSWORD to "Changed789". It then polls the main looper until MyProfileFragment is shown again and presses back so the content activity finishes. After that it logs out, opens the login tile, and checks two things: the old password gets invalid_username_password, and "Changed789" finishes the login and leaves the application logged in. That end-to-end check at the login tile is the strongest thing in the class, and the first test is the only one that uses it.

The second test submits one faulty field at a time and checks each message. It ends by asserting that ResetPasswordFragment is still shown and that the activity is not finishing. That shows the screen refused the input. It does not show that the stub account was left unchanged. For instance, fill with "Wrong000", "Changed789", "Changed789" yields incorect_old_password on screen. If the screen or the stub still applied the new password after refusing, the test would pass anyway. The same holds for the last case, where the email is set to nobody@calravo.test and error_occured is shown. A refusal that still writes is exactly the kind of fault these messages cannot reveal.

The class also never changes the password twice. After a successful change, the stub's idea of the current password has to move. A second visit to the change-password screen must then accept "Changed789" as the old password and refuse PASSWORD. Nothing covers that, yet it is the scenario where a stale value kept by the screen or fragment would show up. My profile is still open after the first change, because the delayed return lands on MyProfileFragment, so the button can be tapped again on the same activity.

To cover both without copying the logout and login block three times, I am pulling it into a helper. It takes the home controller, the password that must work, and any number of passwords that must be refused. It logs out and opens the login tile. It tries each refused password and expects invalid_username_password. Then it logs in with the good one, waits for the login activity to finish and asserts isLoggedin. The first test's existing checks map onto it exactly: the good password is "Changed789" and the refused one is PASSWORD, in the same order as now, so nothing in that test loosens. The comment about the old password being refused moves into the helper's description, where it stays true in general.

The submit-and-wait-for-my-profile part of the first test needs its own helper too, because the new test runs it twice. It fills the old password and the new password twice, then runs the same poll that advances the main looper by 500 ms each time until MyProfileFragment is shown. I am keeping the comment about the looper with the poll, since the reason for idleFor is the same wherever it runs. Similarly, I am splitting the tap-and-wait-for-ResetPasswordFragment step out of changePassword. The new test reopens the screen from my profile without logging in again, and calling MyProfileTest.myProfile a second time would not be the same flow. changePassword keeps its signature and result, so its existing uses are untouched.

In the second test, the home controller has to be kept in a local instead of being passed straight into changePassword, because the login check needs it afterwards. After the existing asserts that the screen is still open, I close the activity and expect PASSWORD to log in and "Changed789" to be refused. I use finish rather than onBackPressed here. With ResetPasswordFragment in front, back might only return to my profile, and I do not want this test to depend on that. The first test uses back only from my profile, where its own comment says back closes the activity.

Concretely, for the second test as it stands, the final state is just the screen still open. Under the new lines, the run continues: logout, then "Changed789" on the login tile must give invalid_username_password, then PASSWORD must finish the login. If any of the six refused submissions had written through, one of those two steps fails.

The new third test changes PASSWORD to "Changed789" and is then back on my profile. It reopens the change-password screen and submits PASSWORD as the old password with "Again456" twice. The expected result is incorect_old_password, with ResetPasswordFragment still shown. It then changes "Changed789" to "Again456", presses back from my profile and checks that only "Again456" logs in, with both PASSWORD and "Changed789" refused. With a screen or stub that kept the original password as the reference, the first submission would succeed instead of showing incorect_old_password, and the test pins that down.

The @After reset of AccountCalls already covers the new test. Its comment says a successful change really alters VERIFIED's password in the stub, and the third test makes two such changes, so the reset stays necessary and its wording stays true. Each test still starts from VERIFIED with PASSWORD.

On edge cases: fill types every field each time, so the values left over from the refused attempt on the reopened screen are overwritten before the valid submission. message is already called repeatedly on one screen in the second test, and the first test calls it once on the login screen, so calling it once per refused password in a loop matches how the class already uses it. When the refused list is empty the loop does nothing and the helper is just a plain successful login, though no test needs that.

Nothing else changes. The imports stay as they are: logOut, openTile, logIn and message are still used, now from the helper, and no new library call is needed. The file header describes what each test does, so I am rewriting it to mention the after-check in the validation test and the new back-to-back change test, so it does not go stale.

What the tests should pin down afterwards: a refused submission leaves the login password as it was, and a successful change moves the reference for the next change. Across two changes, only the latest password logs in. Every assertion the class makes today is still made, in the same order within each test.

@@ -2,8 +2,10 @@
  * Drives the change-password flow against the stub backend: changePassword logs in as VERIFIED,
  * opens my profile and taps its change-password button, and fill types the old, new and confirmed
  * passwords and submits them. One test changes the password and then logs out to check that only
- * the new one logs in. The other submits one faulty field at a time and checks each message, with
- * the screen left open.
+ * the new one logs in. Another submits one faulty field at a time and checks each message, with
+ * the screen left open, and then checks at the login tile that none of those refusals changed the
+ * password. The last changes the password twice in a row and checks that only the latest one is
+ * accepted, both as the old password on the second change and at the login tile.
  */
 package com.calravo;
 
@@ -54,31 +56,19 @@
         ActivityController<MainActivity> home = home();
         ContentHolderActivity screen = changePassword(home);
         assertEquals(VERIFIED, text(screen, R.id.email));
-        fill(screen, PASSWORD, "Changed789", "Changed789");
-        Steps.waitFor("back on my profile", () -> {
-            // Each poll moves the main looper on by 500 ms, so the delayed return to my profile
-            // gets a chance to happen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shown(screen) instanceof MyProfileFragment;
-        });
+        changeTo(screen, PASSWORD, "Changed789");
 
         // Back from my profile closes the content activity, which returns to home so the logout
         // and login tiles can be used.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        logOut(home);
-        ContentHolderActivity login = openTile(home, R.string.login);
-        logIn(login, VERIFIED, PASSWORD, false);
-        // The old password, which logged in before the change, is now refused.
-        message(login, R.string.invalid_username_password);
-        logIn(login, VERIFIED, "Changed789", false);
-        Steps.waitFor("login to finish", login::isFinishing);
-        assertTrue(CalraVoApplication.getAplication().isLoggedin());
+        onlyLogsIn(home, "Changed789", PASSWORD);
     }
 
     @Test
     public void eachValidationMessageAWrongOldPasswordAndAnUnknownAccountAreRefused() throws Exception {
-        ContentHolderActivity screen = changePassword(home());
+        ActivityController<MainActivity> home = home();
+        ContentHolderActivity screen = changePassword(home);
         // Each fill leaves every field but one valid, so exactly one message is expected. The
         // order checked is old, new, confirm, then the match between new and confirm.
         fill(screen, "", "Changed789", "Changed789");
@@ -98,14 +88,44 @@
         message(screen, R.string.error_occured);
         assertTrue(shown(screen) instanceof ResetPasswordFragment);
         assertFalse(screen.isFinishing());
+
+        // None of the refused submissions may have changed anything: the original password still
+        // logs in and the one offered as new does not. Finishing the activity directly returns to
+        // home without depending on what back does from the change-password screen.
+        screen.finish();
+        onlyLogsIn(home, PASSWORD, "Changed789");
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheFirstNewPasswordAsOld() throws Exception {
+        ActivityController<MainActivity> home = home();
+        ContentHolderActivity screen = changePassword(home);
+        changeTo(screen, PASSWORD, "Changed789");
+
+        // Still on my profile, so its change-password button opens the screen again. The
+        // original password no longer counts as the old one.
+        openChangePassword(screen);
+        fill(screen, PASSWORD, "Again456", "Again456");
+        message(screen, R.string.incorect_old_password);
+        assertTrue(shown(screen) instanceof ResetPasswordFragment);
+        changeTo(screen, "Changed789", "Again456");
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        onlyLogsIn(home, "Again456", PASSWORD, "Changed789");
     }
 
     /** Logged in, my profile, and its change-password button. */
     private static ContentHolderActivity changePassword(ActivityController<MainActivity> home) throws Exception {
         ContentHolderActivity screen = MyProfileTest.myProfile(home, VERIFIED);
+        openChangePassword(screen);
+        return screen;
+    }
+
+    /** Taps my profile's change-password button and waits for the change-password screen. */
+    private static void openChangePassword(ContentHolderActivity screen) throws Exception {
         click(screen, R.id.change_password_button);
         Steps.waitFor("the change-password screen", () -> shown(screen) instanceof ResetPasswordFragment);
-        return screen;
     }
 
     /** Types the old, new and confirmed password and submits them. */
@@ -115,4 +135,31 @@
         type(screen, R.id.confirm_password, confirm);
         click(screen, R.id.submit_button);
     }
+
+    /** Submits a valid change and waits for the screen's delayed return to my profile. */
+    private static void changeTo(ContentHolderActivity screen, String old, String password) throws Exception {
+        fill(screen, old, password, password);
+        Steps.waitFor("back on my profile", () -> {
+            // Each poll moves the main looper on by 500 ms, so the delayed return to my profile
+            // gets a chance to happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shown(screen) instanceof MyProfileFragment;
+        });
+    }
+
+    /**
+     * Logs out and, on the login tile, checks that every refused password gets the invalid
+     * username or password message before the good one logs VERIFIED in.
+     */
+    private static void onlyLogsIn(ActivityController<MainActivity> home, String good, String... refused) throws Exception {
+        logOut(home);
+        ContentHolderActivity login = openTile(home, R.string.login);
+        for (String password : refused) {
+            logIn(login, VERIFIED, password, false);
+            message(login, R.string.invalid_username_password);
+        }
+        logIn(login, VERIFIED, good, false);
+        Steps.waitFor("login to finish", login::isFinishing);
+        assertTrue(CalraVoApplication.getAplication().isLoggedin());
+    }
 }
